Tapping a tile on the discovery screen opens its page with the system's default window transition, which gives no visual link between the tile touched and the page that appears. The new page should grow out of the tapped tile, for all three tiles, so the user sees where it came from. Each tile must keep its destination, and systems without this kind of transition should open pages as they do today.

Each case in onClick builds an Intent for its activity and passes it to getActivity().startActivity with nothing else. The platform is therefore never told which view caused the launch, and it can only play whatever default opening transition applies. The information needed is already at hand: the View given to onClick is the tile itself, with its position and size. It is used only for its id and then ignored.

The platform has a scale-up animation for this situation, and the support library wraps it in ActivityOptionsCompat. I prefer that to calling the framework class directly, because the direct call would need a version check here, and the Fragment import shows that the support library is already in use. A window animation set through overridePendingTransition would need new animation resources and could not easily start from a tile whose position varies. A shared element transition would require cooperation from the three target activities, which is too much for this purpose.

All three cases need the same launch steps, so I put them in one private method that takes the tile and the target class. The switch keeps its ids and destinations and only says which activity belongs to which tile. The start coordinates are relative to the source view, so 0, 0 with the tile's own width and height describes the whole tile wherever it sits on screen. As an example, tapping myPrintLayout when it measures 1080 by 400 pixels starts MyFootPrintActivity today with no options. With the change it starts the same activity with a start rectangle of 1080 by 400 at the tile's corner. If cameramanLayout measures 540 by 300, FindCameramanActivity grows from a rectangle of that size instead.

On systems before API 16 the compat options yield a null bundle, and ActivityCompat.startActivity then performs an ordinary start, so no branch is needed here. A tap can only reach a tile that has been laid out, so its width and height are real by then. A tile scrolled partly off screen simply gives a start rectangle that is partly off screen, which looks right. I only touch the opening direction; going back keeps whatever closing transition the system picks. The intents carry no extras now and gain none, so the target activities need no adjustment. MainActivity creates this fragment with the no-argument constructor, and that is unaffected.

A test should click each of the three tile layouts and check that the started intent names ScenicRecommendActivity, MyFootPrintActivity and FindCameramanActivity respectively, since a mix-up between tiles is the likeliest slip in this rearrangement. On API 16 or later it should also check that a non-null options bundle goes along with the start. The look of the animation is better judged by hand on a device, including one tile near the bottom edge.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,18 +83,27 @@
         switch (v.getId()) {
             case R.id.mostBeautifulLayout:
                 //最美照片
-                Intent beautifulItent = new Intent(getActivity(), ScenicRecommendActivity.class);
-                getActivity().startActivity(beautifulItent);
+                openFromTile(v, ScenicRecommendActivity.class);
                 break;
             case R.id.myPrintLayout:
                 //我的足迹
-                Intent printIntent = new Intent(getActivity(), MyFootPrintActivity.class);
-                getActivity().startActivity(printIntent);
+                openFromTile(v, MyFootPrintActivity.class);
                 break;
             case R.id.cameramanLayout:
-                Intent cameramanIntent = new Intent(getActivity(), FindCameramanActivity.class);
-                getActivity().startActivity(cameramanIntent);
+                openFromTile(v, FindCameramanActivity.class);
                 break;
         }
     }
+
+    /**
+     * Starts the given activity with a transition that grows its window out of the tapped tile.
+     * Where the platform has no such transition, ActivityCompat starts the activity the plain way.
+     */
+    private void openFromTile(View tile, Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        // The start position is relative to the tile, so 0, 0 is the tile's own top left corner.
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(
+                tile, 0, 0, tile.getWidth(), tile.getHeight());
+        ActivityCompat.startActivity(getActivity(), intent, options.toBundle());
+    }
 }
